The `update` function of `FeedItemHeaderView` is one long run of unrelated bindings. It sets the nobility badge and the user level twice for every item. The poster's living state sits in a local called `isVerified`, and the `time` parameter is shadowed. Clicks pass through two forwarding methods, and the same side offset is read twice for the content width.

Tidy this up so each concern reads on its own and each child view is filled once per call. What the header shows, the callbacks it reports and its public functions must stay as they are.

The header has one public entry point for content, `update`, and it does everything in sequence: poster name, badges, avatar, age, content text, certification marks, post time and chat entry. The bindings themselves are simple, but the order is accidental. Poster fields are handled at the top, then the content text interrupts, then poster fields resume with the certification flags. That interruption is probably how the repeated lines went unnoticed.

The clearest defect is the repetition. `binding.nobleLevelView.loadImage(poster?.nobility_info?.badge)` and `binding.userLevelView.updateLevel(poster?.userLevelBean)` run near the start and then again, word for word, right after `updateVerifyState`. Nothing between the two pairs changes `poster`, so the second pair passes the same arguments. It adds no information, costs a second image request per bind, and leaves a reader wondering whether the repeat is deliberate.

I want one place for everything that depends on the poster alone, so `bindPoster` keeps the first badge and level calls and takes in the certification flags. The second pair then has no reason to exist. Just deleting the two repeated lines would be smaller, but the split poster section that invites such repeats would remain. The other three concerns become `bindContent`, `bindPostTime` and `bindChatEntry`, and `update` becomes four calls in that order.

Moving the certification flags up means `verifyView` is filled before the content text and not after it. They are separate child views with separate inputs: one reads `face_certified` and `photo_certified` from the poster, the other reads `content`. I see no dependency between them, and all of it happens within a single call to `update`. The first flag stays a constant false, and the two poster flags keep their false defaults.

The avatar section has a naming problem. `isVerified` holds `poster?.isLiving ?: false`, which has nothing to do with verification, and it sits close to a view that really does show certification. Each of those locals is used exactly once, as a constructor argument, so I pass the expressions straight into `UserAvatarBean` and the wrong name disappears. The argument order is unchanged: url, male flag, living flag, live type, online flag, frame.

Two locals stay in the poster section. `isMale` is used by both the avatar and the gender and age view, so it earns its name. The online comparison carries a comment about the enum ordinal and is long enough to deserve its own line, so I keep it as `isOnline`, which says what it means better than `showOnLineRate`. The comparison is the same, so a null poster still gives false, because null does not equal an ordinal.

For a null poster, both versions pass false for male, false for living, 0 for the live type and false for online, and bind an age of 20. The difference is only in the number of calls: today `loadImage(null)` and `updateLevel(null)` each run twice, and afterwards each runs once. For a poster aged 31 the age view receives 31 in both cases, since the fallback to 20 only applies to a missing age.

The time block declares `val time = time ?: 0L`, which shadows the parameter and then assigns the text in two branches. I give the unwrapped value the name `seconds`, which also states the unit the comment describes, and assign the text once from a conditional expression. With 1500 the present code formats 1500000 and appends the suffix, and the new code does the same. With null or 0 both produce an empty string.

A negative timestamp also falls into the empty branch, because the test is strictly greater than zero. The present comment mentions only zero and null, so I word the new one to cover negatives as well. That describes existing behaviour and does not alter it. The multiplication still happens only for positive values.

In the constructor, `paddingStart` and `paddingEnd` both read `R.dimen.dp_72`, so they are always equal. Two names suggest the sides could differ, and changing only one of them would silently shift the text width. A single `sideOffset` counted twice says what is meant. On a 1080 px screen with the dimension at 216 px and no content padding, the present subtraction gives 1080 minus 216 minus 216, which is 648, and 1080 minus 2 times 216 is also 648. The worked example in the comment stays correct.

The click wiring takes a detour. The info row calls `onIconClick`, which calls `onFollowClick`, and the content view calls `onContentClick`, which calls `onAvatarClick`. The private names add a third vocabulary between the view and the callback and do nothing else. Calling the listener directly from the two handlers puts the mapping in one spot. The pairing looks surprising, so I keep its explanation as a comment there. I do not swap the callbacks, since whoever implements `FeedHeaderClickListener` may rely on them as they are.

The handlers must still read `clickListener` at click time and not when the view is constructed, because the listener is set later through `setHeaderClickListener`. A lambda that refers to the property does that, and the safe call still drops a tap while it is null. The comment on the property speaks of safe calls below it, which would no longer be true, so it has to point to the click handlers above.

I considered restructuring the content and chat branches too, for instance with early returns. Both already set the visible and the hidden state and are readable once they stand in their own functions, so I leave their conditions alone. The chat entry still depends on `showLike` and on the poster's uid differing from `UserUtils.getUid()`, so `bindChatEntry` takes just the poster and the flag. The comment on `update` should say that its promise about both states now covers the functions it calls.

For callers nothing moves. The layout bindings for the image and video feed items look this view up by id and type, and neither the class nor its constructor signature changes. `update` keeps its five parameters in the same order, including `from`, which remains unread. Dropping that parameter would be tempting, but it would break callers for no gain here.

A test should bind a full poster and then a null one on the same view, and check that the name, age and certification flags from the first do not survive into the second. It should pin the post time for null, 0 and 1500, and confirm that an info tap reaches `onFollowClick`, a content tap reaches `onAvatarClick`, and either tap is harmless with no listener set. If the badge view can be replaced with a recording fake, one `loadImage` call per `update` is worth asserting, as that is the one measurable difference.

@@ -40,26 +40,23 @@
         binding =
             LayoutFeedItemHeaderBinding.inflate(LayoutInflater.from(getContext()), this)
         orientation = VERTICAL
-        val paddingStart = resources.getDimensionPixelOffset(R.dimen.dp_72)
-        val paddingEnd = resources.getDimensionPixelOffset(R.dimen.dp_72)
+        val sideOffset = resources.getDimensionPixelOffset(R.dimen.dp_72)
         val paddingDouble = binding.collapsibleView.paddingLeft + binding.collapsibleView.paddingRight
         val totalWidth = ScreenUtil.getScreenWidth(AppEnv.getContext())
         // width left for the content text after the side offsets and its own padding
-        val displayWidth = totalWidth - paddingStart - paddingEnd - paddingDouble
+        val displayWidth = totalWidth - 2 * sideOffset - paddingDouble
         // Example: a 1080 px screen with dp_72 resolving to 216 px and no content padding gives
         // 1080 − 216 − 216 = 648 px.
         binding.collapsibleView.width = displayWidth
-        binding.infoLayout.setOnClickListener { view ->
-            onIconClick()
-        }
-        binding.collapsibleView.setOnClickListener { view ->
-            onContentClick()
-        }
+        // A tap on the info row is reported through onFollowClick, a content tap through
+        // onAvatarClick.
+        binding.infoLayout.setOnClickListener { clickListener?.onFollowClick() }
+        binding.collapsibleView.setOnClickListener { clickListener?.onAvatarClick() }
     }
 
     /**
      * Stays null until setHeaderClickListener is called, and clicks before that are silently
-     * dropped by the safe calls below.
+     * dropped by the safe calls in the click handlers above.
      */
     private var clickListener: FeedHeaderClickListener? = null
     fun setHeaderClickListener(headerClickListener: FeedHeaderClickListener) {
@@ -67,27 +64,9 @@
     }
 
     /**
-     * A content tap is reported through onAvatarClick.
-     */
-    private fun onContentClick() {
-        clickListener?.let{
-            it.onAvatarClick()
-        }
-    }
-
-    /**
-     * A tap on the info row is reported through onFollowClick.
-     */
-    private fun onIconClick() {
-        clickListener?.let {
-            it.onFollowClick()
-        }
-    }
-
-    /**
-     * Meant to be called again for each bound item, so every branch sets both the visible and the
-     * hidden state, leaving nothing over from the previous item. The `from` parameter is not read
-     * here.
+     * Meant to be called again for each bound item, so every branch in the bind functions below
+     * sets both the visible and the hidden state, leaving nothing over from the previous item. The
+     * `from` parameter is not read here.
      */
     fun update(
         time: Long?,
@@ -96,33 +75,50 @@
         showLike: Boolean,
         from: String?
     ) {
+        bindPoster(poster)
+        bindContent(content)
+        bindPostTime(time)
+        bindChatEntry(poster, showLike)
+    }
+
+    /**
+     * Fills every child view that depends on the poster alone: name, badges, avatar, age and
+     * certification marks.
+     */
+    private fun bindPoster(poster: FeedPosterBean?) {
         binding.titleText.text = poster?.nickname
 
         // A null poster is treated as not male, not living, live type 0 and offline.
         val isMale = poster?.isMale() ?: false
         binding.nobleLevelView.loadImage(poster?.nobility_info?.badge)
         binding.userLevelView.updateLevel(poster?.userLevelBean)
-        val avatarUrl: String? = normalizeUrl(poster?.avatar)
-        val isVerified: Boolean = poster?.isLiving ?: false
-        val liveType = poster?.live_type ?: 0
         // Online means the poster's `online` code equals the ordinal of ONLINE_STATUS_ONLINE, so
         // reordering that enum changes the result.
-        val showOnLineRate:Boolean =poster?.online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
+        val isOnline = poster?.online == AccountOnlineStatus.ONLINE_STATUS_ONLINE.ordinal
         binding.avatarView.setAvatarBean(
             UserAvatarBean(
-                avatarUrl,
+                normalizeUrl(poster?.avatar),
                 isMale,
-                isVerified,
-                liveType,
-                showOnLineRate,
+                poster?.isLiving ?: false,
+                poster?.live_type ?: 0,
+                isOnline,
                 poster?.a_frame
             )
         )
 
         // A missing age is shown as 20 rather than hidden.
-        val userAge: Int = poster?.age ?: 20
-        binding.genderAgeView.bind(isMale, userAge)
+        binding.genderAgeView.bind(isMale, poster?.age ?: 20)
 
+        // The first flag is always passed as false; only the face and photo certification flags
+        // come from the poster.
+        binding.verifyView.updateVerifyState(
+            false,
+            poster?.face_certified ?: false,
+            poster?.photo_certified ?: false
+        )
+    }
+
+    private fun bindContent(content: String?) {
         // Null or empty content hides the text view entirely. Otherwise the text is set before
         // refresh() so the view measures the new string.
         if (!TextUtils.isEmpty(content)) {
@@ -134,26 +130,17 @@
         } else {
             binding.collapsibleView.visibility = GONE
         }
+    }
 
-        // The first flag is always passed as false; only the face and photo certification flags
-        // come from the poster.
-        binding.verifyView.updateVerifyState(
-            false,
-            poster?.face_certified ?: false,
-            poster?.photo_certified ?: false
-        )
-        binding.nobleLevelView.loadImage(poster?.nobility_info?.badge)
-        binding.userLevelView.updateLevel(poster?.userLevelBean)
+    private fun bindPostTime(time: Long?) {
+        // The timestamp is treated as seconds and multiplied by 1000 for formatting, e.g. 1500
+        // becomes 1500000 ms. Null, zero or a negative value clears the text.
+        val seconds = time ?: 0L
+        binding.contentText.text =
+            if (seconds > 0) DateTimeUtil.format(seconds * 1000) + "发布" else ""
+    }
 
-        // The timestamp is treated as seconds and multiplied by 1000 for formatting, e.g. 1500
-        // becomes 1500000 ms. Zero or null clears the text.
-        val time = time ?: 0L
-        if (time > 0) {
-            binding.contentText.text = DateTimeUtil.format(time * 1000) + "发布"
-        } else {
-            binding.contentText.text = ""
-        }
-
+    private fun bindChatEntry(poster: FeedPosterBean?, showLike: Boolean) {
         // The chat container shows only when liking is enabled and the poster is not the current
         // user. A null poster uid never equals a non-null current uid, so it still shows.
         if (showLike && !TextUtils.equals(poster?.uid, UserUtils.getUid())) {
